The questionnaire's submit button tells the user only whether every question is answered: it is orange when they are and grey otherwise. On a questionnaire long enough to scroll, a user facing a grey button cannot tell how much is left. While any question is unanswered, the button should state how many remain, in Chinese like the existing matching text. The count should be right when the questionnaire opens with preselected answers and after every selection change. Once all questions are answered, the button's normal label returns. The matching text must stay in place while a submission is running.

The submit button's state is worked out in two places with the same code. The load response derives `hasSelected` for each question from its options and then tests `all { ... hasSelected == true }` to choose between the orange and the grey background. `onSelectionChanged` repeats that test and the same two `setBackgroundResource` calls. Both reduce the questionnaire to a single yes or no, so the number of open questions is never computed, and neither place touches the button's label.

Replacing `all` with a count of the questions whose `hasSelected` is not true gives both facts at once. A count of zero is exactly the case where `all` returns true, including for an empty list. I put this in one private function, `refreshSubmitButton`, and call it from the load response and from the selection callback. Adding the label logic to both copies would be shorter to begin with, but the color and the number could then drift apart, and a third caller is needed after a failed submit anyway.

The function has to restore the normal label, so that label must be known. It comes from the layout, and I don't want to repeat its wording in code. I therefore read `tvDeMatching.text` into a new field, `mSubmitLabel`, right after the view is bound in `initView`. Nothing has changed the text by then, because `initData` runs after `initView` and the adapter holds no questions yet. The count text itself is a literal in the fragment, as the in-flight text "正在匹配中..." already is.

Take a questionnaire of five questions where two arrive with a preselected option. Today `all` returns false, the background is grey and the label is whatever the layout says. With the new function the count is 3, the background is still grey and the label reads "还有3题未填写". When the user answers those three, the count goes through 2 and 1 to 0. At 0 the button turns orange, as it does now, and `mSubmitLabel` is shown again.

Submission needs care, because a selection callback can probably still arrive while the request is running. The background is recolored in that situation today and I keep that, but the label must not lose "正在匹配中...". The function therefore returns before setting the text when `mSubmitting` is true. The click handler already sets that flag before it changes the label, so the order is right.

The restore after a response without data has to change too. It currently writes back `originalText`, which was captured at the click, when everything was answered. Suppose the user clears one answer while the request runs and the response then has null data. The present code would show the normal label on a grey button, although one question is open. Calling `refreshSubmitButton` there gives "还有1题未填写" instead, and the normal label if nothing was cleared. `mSubmitting` is set to false just before that check, so the function is free to write the text. `originalText` then has no purpose and goes away.

Two inputs have no useful count. If the questionnaire data is null, the function returns at once and leaves the button alone, which matches the present `?.let`. If the data exists but its question list is null, the count is null as well. Since null is not equal to 0, the button stays grey as today, and it keeps the normal label, because there is no number to show. Screens that open this dialog only create it through `newInstance` and, in most cases, pass a result callback, so nothing changes in how they use it.

A test should load a questionnaire with some preselected answers and check both the label and the background, then answer the rest and check that the layout's label returns. It should also cover an empty list, which gives orange with the normal label, and a null list, which gives grey with the normal label. The last case to pin down is a selection change during a submit: the matching text must survive it, and a response without data must then show the current count.

@@ -83,6 +83,10 @@
      * Blocks repeat submits while a request is in flight; only onResponse clears it.
      */
     private var mSubmitting = false
+    /**
+     * The submit button's label from the layout, shown whenever no question is left to answer.
+     */
+    private var mSubmitLabel: CharSequence? = null
 
     companion object {
         /**
@@ -129,19 +133,27 @@
                         val hasSelected = item.tireQuestionOptions?.any { option -> option.isSelected == true } ?: false
                         item.hasSelected = hasSelected
                     }
-                    // The button is orange only if every question is answered; a null question
-                    // list gives null and stays grey, while an empty list gives true.
-                    mMatchDegreeQuestionData?.let {
-                        // 题目均有填写(即 matchDegreeQuestionnaires 每个选项均有选择)
-                        val fillQue = it.matchDegreeQuestionnaires?.all { questionnaire -> questionnaire.hasSelected == true }
-                        if (fillQue == true) {
-                            tvDeMatching.setBackgroundResource(R.drawable.bg_radius24_ff5500_ff270a)
-                        } else {
-                            tvDeMatching.setBackgroundResource(R.drawable.bg_radius24_d9d9d9)
-                        }
-                    }
+                    refreshSubmitButton()
                 }
             })
+    }
+
+    /**
+     * Sets the submit button's color and label from the number of unanswered questions. Does
+     * nothing before the questionnaire has loaded.
+     */
+    private fun refreshSubmitButton() {
+        val questionData = mMatchDegreeQuestionData ?: return
+        // A null question list gives null and stays grey, while an empty list gives 0.
+        val remaining = questionData.matchDegreeQuestionnaires?.count { questionnaire -> questionnaire.hasSelected != true }
+        if (remaining == 0) {
+            tvDeMatching.setBackgroundResource(R.drawable.bg_radius24_ff5500_ff270a)
+        } else {
+            tvDeMatching.setBackgroundResource(R.drawable.bg_radius24_d9d9d9)
+        }
+        // The in-flight label stays until the response arrives.
+        if (mSubmitting) return
+        tvDeMatching.text = if (remaining == null || remaining == 0) mSubmitLabel else "还有${remaining}题未填写"
     }
 
     private fun initView(view: View) {
@@ -155,24 +167,17 @@
         rvQuestions = view.findViewById(R.id.rv_questions)
         rvQuestions.layoutManager = LinearLayoutManager(mContext)
         mMatchDegreeQueAdapter = MatchDegreeQueAdapter(mContext)
-        // Each selection change re-runs the same all-answered check to recolor the submit button.
+        // Each selection change updates the submit button's color and remaining count.
         mMatchDegreeQueAdapter.setTireMatchQuestionACallBack(object : TireMatchQuestionCallback {
             override fun onSelectionChanged() {
-                mMatchDegreeQuestionData?.let {
-                    // 题目均有填写(即 matchDegreeQuestionnaires 每个选项均有选择)
-                    val fillQue = it.matchDegreeQuestionnaires?.all { questionnaire -> questionnaire.hasSelected == true }
-                    if (fillQue == true) {
-                        tvDeMatching.setBackgroundResource(R.drawable.bg_radius24_ff5500_ff270a)
-                    } else {
-                        tvDeMatching.setBackgroundResource(R.drawable.bg_radius24_d9d9d9)
-                    }
-                }
+                refreshSubmitButton()
             }
         })
         rvQuestions.adapter = mMatchDegreeQueAdapter
         // The callback above reads tvDeMatching, so this assignment must happen before the adapter
         // reports any selection change.
         tvDeMatching = view.findViewById(R.id.tv_de_matching)
+        mSubmitLabel = tvDeMatching.text
         tvDeMatching.setOnClickListener {
             // Before the questionnaire has loaded the data is null, and a click only records the
             // tracking event.
@@ -183,8 +188,6 @@
                     // return@let exits just this block, so the click is still tracked below.
                     if (mSubmitting) return@let
                     mSubmitting = true
-                    // Kept so the label can be restored if the response carries no data.
-                    val originalText = tvDeMatching.text
                     // 正在匹配中...
                     tvDeMatching.text = "正在匹配中..."
 
@@ -221,7 +224,7 @@
                                 // Clears the guard before the data check, so a response with empty
                                 // data allows another submit.
                                 mSubmitting = false
-                                if (response?.data == null) tvDeMatching.text = originalText
+                                if (response?.data == null) refreshSubmitButton()
                                 response?.data?.let { matchResult ->
                                     val resultFragment = CarMatchingResultFragment.newInstance(matchResult, mPid, mSource)
                                     resultFragment.setTireSceneMatchCallBack(mTireSceneMatchCallBack)
